The vaccination schedule loses track of which child is shown. Every reply is appended to the children already parsed, so a second reply doubles the entries in the child picker. A saved child index that is larger than the current number of children, or that is not a number, crashes the screen. An empty reply leaves the old schedule visible behind the no-data label. The screen should keep showing the same child across replies even if the order changes, and fall back to the first child when the saved index is invalid. An empty reply should clear the schedule. A child without vaccinations should show the no-data label. Switching back to a child should restore its scroll position.

Today `setData` adds one list per child to `moduleTimesBeans` and one name to `childNames`, but nothing ever clears those fields. After the data is parsed, it picks the child with `Integer.parseInt(SharedPreferences.getVaccinationsChilden())` and uses that number directly on both lists. The dialog in `showDragDialog` parses the same preference again, and its click handler repeats the whole state-building loop, saves the index and rebuilds the adapter. The list click uses `position` directly on `updataModule`. So the same logic exists in two copies, and neither copy checks that the saved index fits the children it is applied to.

The first problem is accumulation. `onCreate` sends one request, and `newRequestInfo` sends a further one with the same listener set. Any later reply that reaches `upDateDetail` will run `setData` again. Take a reply with child A (ChildId "a1") and child B ("b2") and a saved index of "1". The first run gives two lists, names A and B, and shows B. A second identical reply makes `moduleTimesBeans` four long and `childNames` A, B, A, B. The picker then offers four children, and two of them are copies.

The second problem is the saved index. The comment in `setData` only states that the index "must be below the number of children", and nothing enforces it. Suppose the preference still says "3" from an earlier session and the reply now lists two children. `moduleTimesBeans.get(3)` throws IndexOutOfBoundsException. Only JSONException is caught there, so the activity crashes before `cancleMyDialog` runs. A preference that is empty or not numeric throws NumberFormatException in the same place, and again in `showDragDialog`.

The third problem is the empty reply. The `else` branch only makes `noData` visible. Whatever adapter was set before stays on the list, so the label sits over a schedule that the server no longer reports. A related case is a child whose Vaccine array is empty. That child gets an empty list, which is correct, but `noData` is set to GONE, so the user sees a blank screen with no explanation.

I will route every path through one method that shows a child by index. It clamps the index to the children of the last reply, saves it under the existing "vacciantions_childen_s" key, and points `updataModule` at that child's list. It also sets the title and a new `VaccinationsAdapter`, and decides `noData` from whether that child has any items. Reading the saved index gets its own method. It catches NumberFormatException and maps anything outside 0 to size − 1 to 0. In the example above, "3" with two children now shows A and saves "0", so the next start is already correct. The stored value is still a plain index string under the same key, so saved data from older builds reads the same way.

For accumulation, `setData` will parse into local lists first and swap them into the fields only after the whole reply has parsed. The alternative, clearing the fields at the top of the method, is worse. A reply that fails halfway would leave a partial child set while the old adapter still shows a list that no longer matches `moduleTimesBeans`. Swapping on success keeps the old schedule intact when a later reply is malformed. The inner loops that flatten groups and items move into a helper that builds one child's list. The helper still assigns `childVaccinations` fresh for each child, so that field's comment stays true. The flags for line and title visibility stay exactly as they are.

Keeping the same child across replies needs an identity that survives reordering. The index does not survive it, but ChildId, which each bean already carries, does. I will keep a `childIds` list aligned with `childNames`. Before swapping in new lists, `setData` records the ID of the child being shown. If that ID is non-empty and appears in the new reply, its new index is used. Otherwise the clamped saved index is used. For example, if A is shown and the next reply lists B, A, then A is still shown and "1" is saved. An empty ChildId is deliberately not matched, because several children without IDs would all collide on "".

The picker will fill its state list through a shared method that clears and refills the list in place. That keeps the existing pattern of mutating the list handed to `BabyListVaccination` and then notifying it. The loop runs over `childNames.size()`, which always equals `moduleTimesBeans.size()` after a swap. The 999 convention for unselected children stays. With three children and index 1 shown, the states are still 999, 1, 999. Opening the picker uses the clamped reader too, so a stale index no longer leaves every child unmarked.

The scroll position is part of making switches feel stable. Each switch currently sets a fresh adapter, so the list always jumps to the top. Before leaving a child, either through the picker or through a reply that rebuilds the lists, I will store `vaccinationListView.getFirstVisiblePosition()` in a HashMap keyed by that child's ID. After showing a child, a stored position that is smaller than its list size is passed to `setSelection`. Keying by ID rather than index means a reordered reply cannot restore one child's position on another child. The size check covers a child whose list shrank. Children with an empty ID are not remembered at all.

The empty-reply branch will drop the old schedule. It sets `updataModule` and the adapter to null, clears the list's adapter, resets the title to the plain text and shows `noData`. Because the fields are swapped before this branch, `moduleTimesBeans` is then empty, so the existing guard on the top-right button shows its toast instead of a picker with no children.

The list click will return early if `updataModule` is null or `position` is outside it. After an empty reply the adapter is null, so clicks should not happen. The guard still costs nothing and protects the brief window where a reply swaps lists while a click is in flight. The picker's click handler goes through the clamping method for the same reason. If a reply shrinks the child list while the dialog is open, a tap on a now-missing entry falls back to the first child instead of throwing.

Callers only start the activity with an Intent and pass nothing that these changes touch. The extras sent to `HealthWebView` stay the same: "LinkAddress", "module" 2 and "ReadID". The listeners and requests in `onCreate` and `newRequestInfo` are unchanged. `cancleMyDialog` still runs at the end of `setData` on both success and JSON failure. A failure after the swap cannot happen, because showing a child no longer throws.

Tests should pin down the following. Two identical two-child replies leave exactly two children. A saved "3" with two children shows the first child and saves "0". A saved empty string does the same. A reply that reverses the order keeps the shown child by ChildId and saves its new index. An empty ResponseData removes the adapter and shows `noData`. A child with an empty Vaccine array shows `noData` and the other child does not. A reply that throws partway through the second child leaves the previously shown lists untouched. The flattening should still produce title flags true, false, false and line flags false, false, true for a three-item group, and true and true for a single item.

@@ -38,6 +38,7 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +62,16 @@
     ArrayList<ArrayList<ModuleTimesBean>> moduleTimesBeans = new ArrayList<>();
     /** One name per child, from its own data, so a child without vaccines is named too. */
     ArrayList<String> childNames = new ArrayList<>();
+    /**
+     * One ID per child, at the same index as childNames. It keeps the shown child when a later
+     * reply lists the children in another order.
+     */
+    ArrayList<String> childIds = new ArrayList<>();
+    /**
+     * First visible row of each child's list, keyed by child ID, so switching back to a child
+     * returns to the same place.
+     */
+    HashMap<String, Integer> childScrollPositions = new HashMap<>();
     TextView title;
     TextView noData;
     LinearLayout linearLayout;
@@ -69,7 +80,8 @@
     GridView babyList;
     BabyListVaccination babyListVaccination;
     /**
-     * Index of the chosen child, as read from or saved to SharedPreferences.
+     * Index of the chosen child, as read from or saved to SharedPreferences. It is always kept
+     * below the number of children of the last reply.
      */
     int selectState = 0;
 
@@ -125,13 +137,18 @@
             //跳转到WebView页面
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click that arrives while a reply has just replaced or dropped the lists is
+                // ignored instead of reading past the list of the child now shown.
+                if (updataModule == null || position < 0 || position >= updataModule.size()) {
+                    return;
+                }
+                ModuleTimesBean item = updataModule.get(position);
                 Intent intent = new Intent(VaccinationsTimes.this, HealthWebView.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The position is used directly on updataModule, the list of the child now shown.
                 // The module value 2 and the ReadID are passed along with the link.
-                intent.putExtra("LinkAddress", updataModule.get(position).getUrl());
+                intent.putExtra("LinkAddress", item.getUrl());
                 intent.putExtra("module", 2);
-                intent.putExtra("ReadID", updataModule.get(position).getReadID());
+                intent.putExtra("ReadID", item.getReadID());
                 startActivity(intent);
             }
         });
@@ -172,53 +189,105 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         ArrayList<UserStateDetail> stateArrayList = new ArrayList<>();
-        String vaccinationChilden = SharedPreferences.getVaccinationsChilden();
-        selectState = Integer.parseInt(vaccinationChilden);
-        for (int i = 0; i < moduleTimesBeans.size(); i++) {
-            UserStateDetail userStateDetail = new UserStateDetail();
-            userStateDetail.setChildName(childNames.get(i));
-            // The chosen child gets its own index as its state and every other child gets 999.
-            // With three children and index 1 saved, the states are 999, 1, 999.
-            if (selectState == i) {
-                userStateDetail.setState(selectState + "");
-            } else {
-                userStateDetail.setState(999 + "");
-            }
-            stateArrayList.add(userStateDetail);
-        }
+        // A saved index that no longer fits the children falls back to the first child here too.
+        selectState = readSavedChildIndex();
+        fillChildStates(stateArrayList);
         babyListVaccination = new BabyListVaccination(this, stateArrayList);
         babyList.setAdapter(babyListVaccination);
         babyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list given to the grid adapter is cleared and refilled in place rather than
-                // replaced, and then the adapter is notified.
-                stateArrayList.clear();
-                // Saves the chosen position under this preference key.
-                SharedPreferences.saveData(VaccinationsTimes.this, "vacciantions_childen_s", position + "");
-                selectState = position;
-                updataModule = moduleTimesBeans.get(selectState);
-                for (int i = 0; i < moduleTimesBeans.size(); i++) {
-                    UserStateDetail userStateDetail = new UserStateDetail();
-                    userStateDetail.setChildName(childNames.get(i));
-                    if (selectState == i) {
-                        userStateDetail.setState(selectState + "");
-                    } else {
-                        userStateDetail.setState(999 + "");
-                    }
-                    stateArrayList.add(userStateDetail);
-                }
+                // The row of the child being left is kept so switching back returns to it.
+                rememberScrollPosition();
+                // Saves the chosen position, shows that child's list and puts its name in the
+                // title. A position that a newer reply no longer has falls back to the first child.
+                showChild(position);
+                // The list given to the grid adapter is refilled in place rather than replaced,
+                // and then the adapter is notified.
+                fillChildStates(stateArrayList);
                 babyListVaccination.notifyDataSetChanged();
-                // A new adapter is set instead of notifying the old one, because updataModule now
-                // points at a different child's list.
-                vaccinationsAdapter = new VaccinationsAdapter(updataModule, VaccinationsTimes.this);
-                vaccinationListView.setAdapter(vaccinationsAdapter);
                 mDialog.cancel();
-                // The title puts the child's name from childNames, at the same index, in front of
-                // the fixed text.
-                title.setText(childNames.get(selectState) + "疫苗接种表");
             }
         });
+    }
+
+    /**
+     * Refills the given list in place with one entry per child. The shown child gets its own index
+     * as its state and every other child gets 999. With three children and index 1 shown, the
+     * states are 999, 1, 999.
+     */
+    private void fillChildStates(ArrayList<UserStateDetail> stateArrayList) {
+        stateArrayList.clear();
+        for (int i = 0; i < childNames.size(); i++) {
+            UserStateDetail userStateDetail = new UserStateDetail();
+            userStateDetail.setChildName(childNames.get(i));
+            if (selectState == i) {
+                userStateDetail.setState(selectState + "");
+            } else {
+                userStateDetail.setState(999 + "");
+            }
+            stateArrayList.add(userStateDetail);
+        }
+    }
+
+    /**
+     * Reads the saved child index and keeps it within the children of the last reply. A missing or
+     * unreadable value, or one left over from a longer list of children, gives the first child.
+     */
+    private int readSavedChildIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(SharedPreferences.getVaccinationsChilden());
+        } catch (NumberFormatException e) {
+            index = 0;
+        }
+        if (index < 0 || index >= moduleTimesBeans.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the schedule of the child at the given index and saves that index. Must only be called
+     * while moduleTimesBeans holds at least one child; an index outside it gives the first child.
+     * A child without vaccine items shows the no-data label over its empty list.
+     */
+    private void showChild(int index) {
+        if (index < 0 || index >= moduleTimesBeans.size()) {
+            index = 0;
+        }
+        selectState = index;
+        SharedPreferences.saveData(VaccinationsTimes.this, "vacciantions_childen_s", selectState + "");
+        updataModule = moduleTimesBeans.get(selectState);
+        // The title puts the child's name from childNames, at the same index, in front of the
+        // fixed text.
+        title.setText(childNames.get(selectState) + "疫苗接种表");
+        // A new adapter is set instead of notifying the old one, because updataModule may now
+        // point at a different child's list.
+        vaccinationsAdapter = new VaccinationsAdapter(updataModule, VaccinationsTimes.this);
+        vaccinationListView.setAdapter(vaccinationsAdapter);
+        noData.setVisibility(updataModule.size() > 0 ? View.GONE : View.VISIBLE);
+        String childId = childIds.get(selectState);
+        if (childId.length() > 0) {
+            Integer scrollPosition = childScrollPositions.get(childId);
+            if (scrollPosition != null && scrollPosition < updataModule.size()) {
+                vaccinationListView.setSelection(scrollPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first visible row of the child now shown. Children without an ID are not kept,
+     * since they could not be told apart.
+     */
+    private void rememberScrollPosition() {
+        if (updataModule == null || selectState < 0 || selectState >= childIds.size()) {
+            return;
+        }
+        String childId = childIds.get(selectState);
+        if (childId.length() > 0) {
+            childScrollPositions.put(childId, vaccinationListView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -283,80 +352,110 @@
 
     /**
      * Parses the schedule reply. ResponseData is an array of children; each child has a Vaccine
-     * array of groups, and each group's Item array holds single vaccinations. Every item becomes
-     * one ModuleTimesBean that carries its own fields plus its child's and group's fields.
+     * array of groups, and each group's Item array holds single vaccinations. Each reply replaces
+     * the children of the previous one instead of being added to them.
      */
     void setData(String jsonData) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray responseDataArray = jsonObject.getJSONArray("ResponseData");
+            // The whole reply is parsed into local lists first, so a reply that fails half way
+            // leaves the children already shown untouched.
+            ArrayList<ArrayList<ModuleTimesBean>> parsedVaccinations = new ArrayList<>();
+            ArrayList<String> parsedNames = new ArrayList<>();
+            ArrayList<String> parsedIds = new ArrayList<>();
+            for (int i = 0; i < responseDataArray.length(); i++) {
+                JSONObject data = responseDataArray.getJSONObject(i);
+                // A child with no vaccine items still adds an empty list, its name and its ID,
+                // which keeps the three lists aligned.
+                parsedVaccinations.add(parseChildVaccinations(data));
+                parsedNames.add(data.optString("ChildName"));
+                parsedIds.add(data.optString("ChildId"));
+            }
+            // The child shown before this reply is looked up again by its ID, so it stays shown
+            // even when the reply lists the children in another order.
+            String shownChildId = null;
+            if (updataModule != null && selectState >= 0 && selectState < childIds.size()) {
+                shownChildId = childIds.get(selectState);
+                rememberScrollPosition();
+            }
+            moduleTimesBeans = parsedVaccinations;
+            childNames = parsedNames;
+            childIds = parsedIds;
+            if (moduleTimesBeans.size() > 0) {
+                int index = -1;
+                if (shownChildId != null && shownChildId.length() > 0) {
+                    index = childIds.indexOf(shownChildId);
+                }
+                if (index < 0) {
+                    index = readSavedChildIndex();
+                }
+                showChild(index);
+            } else {
+                // No children at all: the previous schedule is dropped instead of staying behind
+                // the no-data label.
+                updataModule = null;
+                vaccinationsAdapter = null;
+                vaccinationListView.setAdapter(null);
+                title.setText("疫苗接种表");
+                noData.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after both success and JSON failure, so the dialog opened in onCreate closes either
+        // way.
+        cancleMyDialog();
+    }
+
+    /**
+     * Flattens one child's Vaccine groups into a fresh list. Every item becomes one
+     * ModuleTimesBean that carries its own fields plus its child's and group's fields.
+     */
+    private ArrayList<ModuleTimesBean> parseChildVaccinations(JSONObject data) throws JSONException {
         JSONObject jsonObject1;
         JSONObject jsonObject2;
         ModuleTimesBean moduleTimesBean;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonData);
-            JSONArray responseDataArray = jsonObject.getJSONArray("ResponseData");
-            // An empty array only shows the no-data label and leaves the current list in place.
-            if (responseDataArray.length() > 0) {
-                for (int i = 0; i < responseDataArray.length(); i++) {
-                    childVaccinations = new ArrayList<>();
-                    JSONObject data = responseDataArray.getJSONObject(i);
-                    JSONArray vaccineData = data.getJSONArray("Vaccine");
-                    for (int o = 0; o < vaccineData.length(); o++) {
-                        jsonObject1 = (JSONObject) vaccineData.get(o);
-                        JSONArray jsonArray = jsonObject1.getJSONArray("Item");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            moduleTimesBean = new ModuleTimesBean();
-                            moduleTimesBean.setChildName(data.optString("ChildName"));
-                            moduleTimesBean.setChildId(data.optString("ChildId"));
-                            moduleTimesBean.setItemName(jsonObject1.optString("Name"));
-                            moduleTimesBean.setNext(jsonObject1.optBoolean("IsNext"));
-                            jsonObject2 = (JSONObject) jsonArray.get(j);
-                            moduleTimesBean.setName(jsonObject2.optString("Name"));
-                            moduleTimesBean.setUrl(jsonObject2.optString("Url"));
-                            moduleTimesBean.setReadID(jsonObject2.optString("ReadID"));
-                            moduleTimesBean.setCode(jsonObject2.optString("Code"));
-                            moduleTimesBean.setDescribe(jsonObject2.optString("Describe"));
-                            moduleTimesBean.setTime(jsonObject2.optString("Time"));
-                            // Marks the last item of each group for its line. With three items the
-                            // flags are false, false, true.
-                            if (j + 1 == jsonArray.length()) {
-                                moduleTimesBean.setLineVisible(true);
-                            } else {
-                                moduleTimesBean.setLineVisible(false);
-                            }
-                            // Both branches give the title only to the first item of a group.
-                            // Three items give true, false, false, and a single item gets true for
-                            // both the title and the line.
-                            if (jsonArray.length() > 1) {
-                                if (j == 0) {
-                                    moduleTimesBean.setTitleVisible(true);
-                                } else {
-                                    moduleTimesBean.setTitleVisible(false);
-                                }
-                            } else {
-                                moduleTimesBean.setTitleVisible(true);
-                            }
-                            childVaccinations.add(moduleTimesBean);
-                        }
+        childVaccinations = new ArrayList<>();
+        JSONArray vaccineData = data.getJSONArray("Vaccine");
+        for (int o = 0; o < vaccineData.length(); o++) {
+            jsonObject1 = (JSONObject) vaccineData.get(o);
+            JSONArray jsonArray = jsonObject1.getJSONArray("Item");
+            for (int j = 0; j < jsonArray.length(); j++) {
+                moduleTimesBean = new ModuleTimesBean();
+                moduleTimesBean.setChildName(data.optString("ChildName"));
+                moduleTimesBean.setChildId(data.optString("ChildId"));
+                moduleTimesBean.setItemName(jsonObject1.optString("Name"));
+                moduleTimesBean.setNext(jsonObject1.optBoolean("IsNext"));
+                jsonObject2 = (JSONObject) jsonArray.get(j);
+                moduleTimesBean.setName(jsonObject2.optString("Name"));
+                moduleTimesBean.setUrl(jsonObject2.optString("Url"));
+                moduleTimesBean.setReadID(jsonObject2.optString("ReadID"));
+                moduleTimesBean.setCode(jsonObject2.optString("Code"));
+                moduleTimesBean.setDescribe(jsonObject2.optString("Describe"));
+                moduleTimesBean.setTime(jsonObject2.optString("Time"));
+                // Marks the last item of each group for its line. With three items the flags are
+                // false, false, true.
+                if (j + 1 == jsonArray.length()) {
+                    moduleTimesBean.setLineVisible(true);
+                } else {
+                    moduleTimesBean.setLineVisible(false);
+                }
+                // Both branches give the title only to the first item of a group. Three items
+                // give true, false, false, and a single item gets true for both the title and the
+                // line.
+                if (jsonArray.length() > 1) {
+                    if (j == 0) {
+                        moduleTimesBean.setTitleVisible(true);
+                    } else {
+                        moduleTimesBean.setTitleVisible(false);
                     }
-                    // A child with no vaccine items still adds an empty list and its name, which
-                    // keeps both lists aligned.
-                    moduleTimesBeans.add(childVaccinations);
-                    childNames.add(data.optString("ChildName"));
-                }
-                // The saved index must be below the number of children, since it selects both the
-                // list and the name in the title.
-                updataModule = moduleTimesBeans.get(Integer.parseInt(SharedPreferences.getVaccinationsChilden()));
-                title.setText(childNames.get(Integer.parseInt(SharedPreferences.getVaccinationsChilden())) + "疫苗接种表");
-                vaccinationsAdapter = new VaccinationsAdapter(updataModule, this);
-                vaccinationListView.setAdapter(vaccinationsAdapter);
-                noData.setVisibility(View.GONE);
-            } else {
-                noData.setVisibility(View.VISIBLE);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Runs after both success and JSON failure, so the dialog opened in onCreate closes either
-        // way.
-        cancleMyDialog();
+                } else {
+                    moduleTimesBean.setTitleVisible(true);
+                }
+                childVaccinations.add(moduleTimesBean);
+            }
+        }
+        return childVaccinations;
     }
 }
